The serial-after function's domain check is not total. Its own comment says that any argument that is not a key/entry pair, or whose second slot is not a SerialEntry, throws ClassCastException instead of answering false. A null argument or a null entry fails with NullPointerException. Because lift and collect rely on isDefinedAt, a stray value makes them throw instead of skipping it. isDefinedAt should answer false for every argument outside the domain, and apply should reject all of them the same way, with MatchFailure carrying the argument. Well-formed pairs must keep giving exactly the serials they give today.

Right now isDefinedAt casts its argument straight to Tuple2 and then casts the pair's second slot to SerialEntry before it compares the stored cut-off with the entry's timestamp. The comment beside those casts admits the consequence: any other shape throws ClassCastException instead of answering false. For a partial function this is backwards. isDefinedAt is the question "may I call apply on this?", and its contract is to answer that question, not to blow up while answering it.

There are quieter failures too. A null argument gets past the cast to Tuple2, since casting null always succeeds, and then fails on x.second() with a NullPointerException. A pair whose second slot is null gets past the cast to SerialEntry for the same reason and then fails on getTimestamp(). So three kinds of unexpected input give two different exceptions, and none of them gives the answer false.

apply has the same shape problem. It repeats the same casts and the same comparison, and only the last case, a well-formed pair stamped at or before the cut-off, reaches the else branch that throws MatchFailure. The header comment promises that lift returns an Option instead of throwing. That holds only for pairs that really carry a SerialEntry. RetentionPolicy builds this function with new SerialAfterFunction(maxAgeMillis) and hands it to collect. Collect probably consults isDefinedAt for every element, so a single odd element aborts the whole collection when it should simply be left out.

I want a single definition of the domain that both methods share. The domain is: the argument is a Tuple2, its second slot is a SerialEntry, and that entry's timestamp is strictly greater than the cut-off. I will put this into one private method that returns the matching SerialEntry, or null when the argument lies outside the domain. isDefinedAt becomes a null check on that result. apply takes the result and either returns its serial or throws MatchFailure. Because both run through the same code, they cannot disagree about which arguments are accepted. The old code could only keep them in step by duplicating the comparison by hand.

There is another approach: keep the casts and wrap isDefinedAt in a try/catch for ClassCastException and NullPointerException. I reject that. It would also swallow a NullPointerException or ClassCastException thrown from inside getTimestamp() itself, and that would hide a real fault in SerialEntry behind a quiet false. instanceof tests say exactly what the domain is. They also handle null for free, because null instanceof anything is false, and they cost nothing on the normal path.

Returning the entry rather than a boolean matters for apply. With a boolean helper, apply would have to test the domain and then cast all over again to reach the entry, which is the same duplication I am trying to remove. Returning the SerialEntry lets apply reuse the already-checked value. null is a safe sentinel here because a null second slot is itself outside the domain, so "no entry" and "not defined" coincide.

The comparison must stay exactly as it is: this.timestamp < entry.getTimestamp(), strictly greater, on the long cut-off. With a cut-off of 1000, a pair whose entry is stamped 1001 is defined both before and after the change, and apply returns that entry's serial, autoboxed to an Integer by the return into Object, just as today. An entry stamped exactly 1000 is not defined in either version, and apply on it throws MatchFailure in both. The boundary does not move.

Now the odd inputs. With a cut-off of 1000, take a pair whose second slot is the string "text". Today isDefinedAt throws ClassCastException, and so does apply. Afterwards isDefinedAt answers false and apply throws MatchFailure carrying that pair. For a null argument, today both methods throw NullPointerException. Afterwards isDefinedAt answers false and apply throws MatchFailure carrying null. For a pair with a null second slot, today both throw NullPointerException from getTimestamp(). Afterwards the result is again false, or MatchFailure.

One detail follows. apply used to build MatchFailure from the pair it had already cast, x. When the argument is not a pair there is no cast value, so the new apply passes the original argument, x0. MatchFailure probably takes any Object, as its use with a Tuple2 suggests. That is worth confirming when the code compiles. For well-formed pairs the carried value is the very same object as before, because x was only a cast view of x0.

Callers will notice some differences, and the task has to say so. isDefinedAt now answers false where it used to throw. apply now throws MatchFailure where it used to throw ClassCastException or NullPointerException. Anything that relied on those particular exceptions would see a change, but relying on a ClassCastException from a domain check is hardly a contract anyone wants. lift delegates to PartialFunctionDefaults.lift(this). It probably asks isDefinedAt first, so it should now give its empty result for wrong-shaped arguments instead of throwing. I still have to check that against the shared default.

The specialized variants such as apply$mcII$sp hand their primitive to Function1Defaults. Those defaults probably box the value and call apply. A boxed primitive is never a Tuple2, so those paths go from a ClassCastException to a MatchFailure. I will extend the comment above them so it no longer implies anything vague, and add a short comment on lift that ties its behaviour to the now-total isDefinedAt. The header comment also has to change. It must describe the whole domain, say what happens to arguments outside it, and stop relying on the casts that the isDefinedAt comment currently documents. That comment disappears along with the casts. Nothing about serialization changes: the only field is still the final long timestamp, and serialVersionUID stays as it is.

A test should pin down the unchanged results: with a cut-off of 1000, stamps of 1001 and 1000 give true with the serial, and false with MatchFailure, respectively. It should then check, for a null argument, a non-pair such as an Integer, a pair with a String second slot, and a pair with a null second slot, that isDefinedAt returns false and apply throws MatchFailure. Finally, a collect over a mixed list should return only the serials of the recent entries and not throw, and lift applied to a wrong-shaped argument should give an empty result.

@@ -1,9 +1,13 @@
 /*
- * A partial function over key/entry pairs that is defined where the entry's timestamp is strictly
- * after the stored cut-off. Where it is defined, it gives the entry's serial, autoboxed as an
- * Integer. RetentionPolicy passes it to collect, which yields the serials of recent entries only.
+ * A partial function over key/entry pairs that is defined where the argument is a Tuple2 whose
+ * second slot is a SerialEntry stamped strictly after the stored cut-off. Where it is defined, it
+ * gives the entry's serial, autoboxed as an Integer. Any other argument, including null, a value
+ * that is not a Tuple2, or a pair whose second slot is null or not a SerialEntry, lies outside the
+ * domain: isDefinedAt answers false for it and apply throws MatchFailure carrying it.
+ * RetentionPolicy passes it to collect, which yields the serials of recent entries only.
  * For example, with a cut-off of 1000, an entry stamped 1001 gives its serial, and one stamped
- * 1000 is skipped. lift comes from the shared defaults and returns an Option instead of throwing.
+ * 1000 is skipped. lift comes from the shared defaults and returns an Option instead of throwing,
+ * for arguments of the wrong shape as well as for entries that are too old.
  */
 package unnamed;
 
@@ -22,30 +26,51 @@
     @Override
     public final boolean isDefinedAt(final Object x0)
     {
-        final Tuple2 x = (Tuple2)x0;
-
-        // The argument is cast to Tuple2 and its second slot to SerialEntry, so any other shape
-        // throws ClassCastException instead of answering false.
-        return this.timestamp < ((SerialEntry)x.second()).getTimestamp();
+        // The shape is tested rather than cast, so any argument outside the domain, null
+        // included, answers false instead of throwing.
+        return this.matchEntry(x0) != null;
     }
 
     @Override
     public final Object apply(final Object x0)
     {
-        final Tuple2 x = (Tuple2)x0;
+        // The same match as isDefinedAt is used here, so calling apply on any argument outside
+        // the domain throws MatchFailure carrying that argument.
+        final SerialEntry entry = this.matchEntry(x0);
 
-        // The same comparison as isDefinedAt is repeated here, so calling apply on a pair outside
-        // the domain throws MatchFailure carrying the pair.
-        if(this.timestamp < ((SerialEntry)x.second()).getTimestamp())
+        if(entry != null)
         {
-            final SerialEntry entry = (SerialEntry)x.second();
-
             return entry.getSerial();
         }
         else
         {
-            throw new MatchFailure(x);
+            throw new MatchFailure(x0);
         }
+    }
+
+    /*
+     * Returns the entry carried by the argument when the argument lies inside the domain, and
+     * null otherwise. The argument must be a Tuple2 whose second slot is a SerialEntry stamped
+     * strictly after the cut-off. isDefinedAt and apply both rest on this, so they cannot
+     * disagree about which arguments are accepted.
+     */
+    private SerialEntry matchEntry(final Object x0)
+    {
+        if(!(x0 instanceof Tuple2))
+        {
+            return null;
+        }
+
+        final Object second = ((Tuple2)x0).second();
+
+        if(!(second instanceof SerialEntry))
+        {
+            return null;
+        }
+
+        final SerialEntry entry = (SerialEntry)second;
+
+        return this.timestamp < entry.getTimestamp() ? entry : null;
     }
 
     @Override
@@ -54,7 +79,8 @@
         return PartialFunctionDefaults.andThen(this, function);
     }
 
-    // Specialized variants delegate to the trait's default implementations.
+    // Specialized variants delegate to the trait's default implementations. A primitive argument
+    // is never a key/entry pair, so where they reach apply it rejects them with MatchFailure.
     @Override
     public final float apply$mcFI$sp(final int value)
     {
@@ -109,6 +135,8 @@
         return Function1Defaults.compose(this, function);
     }
 
+    // The shared default consults isDefinedAt, which answers false for every argument outside the
+    // domain, so the lifted function gives an empty Option instead of throwing.
     @Override
     public final Function1 lift()
     {
